Entering a PIN takes more taps than it should. On the app lock screen and in the chat PIN dialog, the user first has to tap the field. After typing all four digits, they must also tap the unlock button, although a PIN can never be longer. When setting a new PIN, they have to tap across to the repeat field by hand.

The first field should be ready for typing as soon as either screen appears. A complete PIN should be checked without a further tap, and setup should lead on to the repeat field. Setting a PIN must still need explicit confirmation, and the buttons should keep working.

The PIN has a fixed length, because `pinOk` accepts a string only when it has exactly four characters and all of them are digits. Each PIN field also filters its input to digits and cuts it with `take(4)`. The screens therefore know the moment when the entry is complete, but they do nothing with that knowledge. The field callbacks only store the text and clear `msg`.

On the lock screen, the check sits entirely inside the click lambda of `PrimaryPillButton`. If the stored PIN is 1234 and the user types it, `pin` becomes "1234" and the screen simply waits. Only a tap on the button reaches `vm.verifyPin(pin)` and sets `vm.appUnlocked`. This screen comes up whenever the app is locked, so the extra tap is paid often. Nothing in these lines requests focus for the field either, so the user has to tap it before typing.

The fix needs the same check in two places: behind the button and behind the fourth digit. I move the `when` out of the click lambda into a local `submit` lambda, in the same form as the dialog's existing `ok`. The button then calls `submit`, so a short entry such as "12" still produces the `pin_must_be_exactly_4_digits` message when the user taps. The button stays useful for exactly that case, and for anyone who looks for a button out of habit.

The three fields are the same `FormField` and `PlainTextField` pair with the same filter, and they differ only in the state they write and in the hint. Detecting completion in each of them would mean three copies of a slightly delicate rule. I therefore put the pair into a private `PinField` composable, which takes an `onChange` callback and an optional `onComplete`. The filtering, the numeric input and the masking keep the values they have now.

The order inside the field callback matters. `onChange` has to run first, because it stores the new digits and clears `msg`, and `submit` reads `pin` from the state afterwards. With a stored PIN of 1234 and a typed 9999, the fourth digit first sets `pin` to "9999" and `msg` to null. Then `submit` sets `msg` to the `wrong_pin` text and empties `pin`. In the opposite order, the check would see only "999", and the late `msg = null` would wipe whatever message it had set. Compose state written in a callback can be read back immediately in the same callback, so no recomposition is needed in between.

Completion should also fire once per completed entry, and not on every callback that happens to end with four digits. In setup mode a full PIN stays in the field, so typing a fifth digit gives "12345", which `take(4)` turns back into "1234". Comparing the filtered value with the `pin` passed to `PinField` excludes that case, because nothing has changed. A pasted "12-34" does become "1234" from an empty field, so it counts as complete, which is what I want.

An alternative would be a `LaunchedEffect(pin)` that submits whenever the state holds four digits. I prefer the callback, because it ties the check to something the user typed. An effect would run after composition, and it would also react to state that was set for some other reason. Effects remain the right tool for the initial focus, because `requestFocus` must wait until the field is attached.

In the dialog, completing the first field means different things in the two modes. When `ask.setup` is false, the four digits are all that is needed, so I call `ok`. Its last branch handles a wrong PIN just as the lock screen does. Its success branch probably closes the dialog and runs `ask.onOk`, and I should check that this is safe from a text callback as well as from a click. When `ask.setup` is true, the next step is the repeat field, so focus moves there.

The move to the repeat field needs one condition. A user who notices a typo may return to the first field after filling both, and jumping away once the correction is done would be annoying when `pin2` already has four digits. So I move focus only while `pinOk(pin2)` is false. Completing the repeat field does nothing on its own: choosing a new PIN is a lasting decision, and it should still be confirmed deliberately.

For the initial focus, each screen gets a `FocusRequester`, passed through the modifier that `PlainTextField` already accepts. I expect `PlainTextField` to apply that modifier to the input or to a container around it, and either works for a focus request. In the dialog, the effect belongs inside the text content next to the field, because the dialog content is composed separately and an effect outside it could run too early. The repeat requester is attached only in setup mode, which is also the only mode that uses it. Whether the soft keyboard opens together with the focus probably depends on the platform, so I would check that on a device.

A Compose UI test should pin down that the fourth correct digit unlocks without a click, and that a wrong fourth digit empties the field and leaves the error visible. It should also cover three digits followed by a tap on the button, which must still give the length message. For setup, it should check that focus reaches the repeat field after the first four digits, that it stays put when the repeat is already full, and that completing the repeat does not set the PIN by itself.

@@ -15,23 +15,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private fun pinOk(p: String) = p.length == 4 && p.all(Char::isDigit)
 
+// Masked 4-digit input. onComplete runs after onChange, once per newly completed PIN.
+@Composable
+private fun PinField(
+    pin: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    onComplete: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
+    FormField(null, null) {
+        PlainTextField(pin, {
+            val next = it.filter(Char::isDigit).take(4)
+            onChange(next)
+            // A fifth digit is cut off and leaves the PIN as it was: not a new entry.
+            if (next != pin && pinOk(next)) onComplete()
+        }, hint, numeric = true, modifier = modifier.fillMaxWidth(), password = true)
+    }
+}
+
 // Full-screen app lock shown on open while prefs.appLock is on and a PIN is set.
 @Composable
 fun PinLockScreen(vm: AppVm) {
     var pin by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf<String?>(null) }
+    val focus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        when {
+            !pinOk(pin) -> msg = Str.t("pin_must_be_exactly_4_digits")
+            vm.verifyPin(pin) -> vm.appUnlocked = true
+            else -> { msg = Str.t("wrong_pin"); pin = "" }
+        }
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,19 +72,10 @@
         Spacer(Modifier.height(14.dp))
         Text(Str.t("iera_is_locked"), color = fg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(20.dp))
-        FormField(null, null) {
-            PlainTextField(pin, { pin = it.filter(Char::isDigit).take(4); msg = null }, Str.t("4_digit_pin"),
-                numeric = true, modifier = Modifier.fillMaxWidth(), password = true)
-        }
+        PinField(pin, Str.t("4_digit_pin"), Modifier.focusRequester(focus), onComplete = submit) { pin = it; msg = null }
         InlineError(msg)
         Spacer(Modifier.height(16.dp))
-        PrimaryPillButton(Str.t("unlock"), accent) {
-            when {
-                !pinOk(pin) -> msg = Str.t("pin_must_be_exactly_4_digits")
-                vm.verifyPin(pin) -> vm.appUnlocked = true
-                else -> { msg = Str.t("wrong_pin"); pin = "" }
-            }
-        }
+        PrimaryPillButton(Str.t("unlock"), accent) { submit() }
     }
 }
 
@@ -73,22 +95,26 @@
             else -> { msg = Str.t("wrong_pin"); pin = "" }
         }
     }
+    val focus = remember(ask) { FocusRequester() }
+    val repeatFocus = remember(ask) { FocusRequester() }
     AlertDialog(
         onDismissRequest = { vm.pinAsk = null },
         title = { Text(Str.t(if (ask.setup) "set_a_4_digit_pin" else "this_chat_is_locked")) },
         text = {
             Column {
-                FormField(null, null) {
-                    PlainTextField(pin, { pin = it.filter(Char::isDigit).take(4); msg = null }, Str.t("4_digit_pin"),
-                        numeric = true, modifier = Modifier.fillMaxWidth(), password = true)
-                }
+                PinField(pin, Str.t("4_digit_pin"), Modifier.focusRequester(focus), onComplete = {
+                    when {
+                        !ask.setup -> ok()
+                        // Stay here when correcting the first PIN after the repeat is filled in.
+                        !pinOk(pin2) -> repeatFocus.requestFocus()
+                    }
+                }) { pin = it; msg = null }
                 if (ask.setup) {
                     Spacer(Modifier.height(10.dp))
-                    FormField(null, null) {
-                        PlainTextField(pin2, { pin2 = it.filter(Char::isDigit).take(4); msg = null }, Str.t("repeat_pin"),
-                            numeric = true, modifier = Modifier.fillMaxWidth(), password = true)
-                    }
+                    PinField(pin2, Str.t("repeat_pin"), Modifier.focusRequester(repeatFocus)) { pin2 = it; msg = null }
                 }
+                // Inside the dialog content, so the field is attached when this runs.
+                LaunchedEffect(ask) { focus.requestFocus() }
                 InlineError(msg)
             }
         },
